The messages screen, SheQuMsgActivity, always opens on the comments-and-replies page. A caller that wants to send the user straight to the received-likes page cannot ask for it, so the user has to tap the second header every time. A screen that the system recreates also falls back to the first page, whichever one was open.

Let the launching intent choose the starting page, and keep the current page when the screen is recreated. An intent that makes no choice, or an unknown one, must still open the first page. Only the header of the page on show should be highlighted.

At present the opening page is fixed in code. init builds a DiscussOrReplyFragment, puts it in R.id.content, and colours ping_huifu and view1 with R.color.onlin2. Nothing in onCreate or init looks at the launching intent, so there is no value a caller could pass that would lead to the ReceivedZanFragment first. The only way there is the my_zan branch of onClick.

The same fixed start has a second effect. onCreate receives savedInstanceState, hands it to the superclass and does nothing more with it, then calls init. When the system recreates the activity, for instance after a rotation if the manifest does not rule that out, init replaces whatever fragment the framework restored with a new DiscussOrReplyFragment. A user reading received likes ends up on the other page. That is awkward today, and it would be worse once a caller can choose the start, because a screen opened on likes would appear to forget the request.

The natural channel for the choice is an intent extra, since both known ways into this screen already go through an Intent: PromotionFragment builds one from the activity and the class, and CommunityAndTravelTest opens the screen with an empty one. I add a public EXTRA_PAGE key with two public int values, PAGE_DISCUSS as 0 and PAGE_ZAN as 1. Reading it through getIntExtra with PAGE_DISCUSS as the default means neither of those callers has to change, and both still get the comments page.

An int fits better than a boolean along the lines of "open likes", because the screen is organised as pages and a third one would only need another value. I also decide against letting callers pass a fragment class name. That would tie them to how the pages are built and would let them put anything at all in the frame.

For recreation I keep the page in a currentPage field, write it in onSaveInstanceState, and read it back in onCreate. The order of preference matters here: saved state has to win over the extra. The intent is still attached to a recreated activity, so if the extra were consulted first, someone who arrived on likes and then tapped over to comments would be thrown back to likes on rotation. The extra therefore counts only when savedInstanceState is null.

Showing a page is now needed from three spots: the opening, and each of the two header taps. The existing code spells out the same sequence in each one: new fragment, begin transaction, replace, commit, colours. Adding a branch to init would have meant a fourth copy, and each copy would also have to remember to update currentPage. I move the sequence into a single showPage method, which records the page at the same moment as it displays it, so the saved value cannot drift from what is in the frame. The two tap branches shrink to one call each.

The behaviour of a tap should not move. A tap on ping_huifu still creates a fresh fragment even when that page is already up, as the comment in that branch says, because showPage has no shortcut for the page already on show. Replacement still happens without addToBackStack, so the back key still leaves the activity. I carry the comment explaining that over to the new method, next to the code it describes.

One small difference concerns the opening colours. init highlights the first header without calling clean, while the tap branches call clean first. Through showPage the opening goes through clean as well. It has to, since a start on likes must not depend on how the layout happens to colour the first header. For an ordinary opening this means my_zan gets R.color.order explicitly instead of whatever the layout gives it. Those are probably the same colour, but that is worth a look in the layout.

Taking concrete inputs: an intent carrying EXTRA_PAGE set to 1 is ignored by the present lines, which show a DiscussOrReplyFragment with ping_huifu in onlin2. With the new ones currentPage becomes 1, a ReceivedZanFragment goes into the frame, and my_zan and view2 take onlin2. An intent with no extra gives 0 and the comments page, just as now.

Bad values need a defined result too. If a caller passes 7, showPage treats anything other than PAGE_ZAN as the first page and stores 0, so the saved state only ever holds a known page and the frame is never left empty. I prefer that to throwing, because a wrong extra is no reason to deny the user the screen. An already running instance that receives a second intent is a separate matter. It arises only if the manifest gives the activity a launch mode that reuses it, or a caller's intent carries a flag that does, which is probably not so but should be checked.

Tests should pin down the opening cases: an empty intent shows the comments fragment, PAGE_ZAN shows the likes fragment with only its header highlighted, and an unknown number falls back to comments. The most valuable one opens with PAGE_ZAN, taps ping_huifu, recreates the activity and expects the comments page, because that fails if the extra is ever allowed to beat the saved page. The mirror case, a default opening followed by a tap on my_zan and a recreation, should stay on likes. Since commit is asynchronous, each check has to let pending transactions run before looking in R.id.content.

@@ -1,9 +1,9 @@
 /*
  * Hosts two switchable pages in the content frame, a DiscussOrReplyFragment and a
- * ReceivedZanFragment, chosen by tapping the ping_huifu or my_zan header. init shows the first
- * page and highlights its header so the screen opens in a consistent state. Each tap builds a new
- * fragment, replaces whatever is in the frame, then calls clean before highlighting the tapped
- * header; the back icon finishes the activity.
+ * ReceivedZanFragment, chosen by tapping the ping_huifu or my_zan header. The screen opens on the
+ * page given in EXTRA_PAGE, or on the first page without it, and keeps its page when recreated.
+ * showPage builds a new fragment each time, replaces whatever is in the frame, then calls clean
+ * before highlighting the page's header; the back icon finishes the activity.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -25,6 +25,14 @@
 
 public class SheQuMsgActivity extends Activity implements OnClickListener{
 
+	/** Int extra choosing the page to open on: PAGE_DISCUSS (the default) or PAGE_ZAN. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DISCUSS = 0;
+	public static final int PAGE_ZAN = 1;
+	private static final String STATE_PAGE = "current_page";
+
+	private int currentPage;
+
 	private TextView ping_huifu,my_zan;
 	private View view1,view2;
 	private ImageView bt_back;
@@ -39,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shequ_msg);
+		// The saved page wins over the extra, which only decides where a fresh screen starts.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DISCUSS);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DISCUSS);
+		}
 		init();		
 	}
 
@@ -56,14 +70,7 @@
 		ping_huifu.setOnClickListener(this);
 		my_zan.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
-		frag1 = new DiscussOrReplyFragment();
-		transaction = fragmentManager.beginTransaction();
-		// replace rather than add keeps one page in the frame, and with no addToBackStack call the
-		// back key leaves the activity instead of returning to the previous page.
-		transaction.replace(R.id.content, frag1);
-		transaction.commit();
-		ping_huifu.setTextColor(getResources().getColor(R.color.onlin2));
-		view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+		showPage(currentPage);
 	}
 
 	@Override
@@ -75,26 +82,41 @@
 		case R.id.ping_huifu:
 			// A fresh fragment is created on every tap, even when the same header is tapped twice,
 			// so the page restarts from a new instance each time.
-			frag1 = new DiscussOrReplyFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, frag1);
-			transaction.commit();
-			clean();
-			ping_huifu.setTextColor(getResources().getColor(R.color.onlin2));
-			view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
-			
+			showPage(PAGE_DISCUSS);
 			break;
 		case R.id.my_zan:
-			frag2 = new ReceivedZanFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, frag2);
-			transaction.commit();
-			clean();
-			my_zan.setTextColor(getResources().getColor(R.color.onlin2));
-			view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
+			showPage(PAGE_ZAN);
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// Any value other than PAGE_ZAN shows the first page, so the frame is never left empty.
+	private void showPage(int page) {
+		currentPage = page == PAGE_ZAN ? PAGE_ZAN : PAGE_DISCUSS;
+		transaction = fragmentManager.beginTransaction();
+		// replace rather than add keeps one page in the frame, and with no addToBackStack call the
+		// back key leaves the activity instead of returning to the previous page.
+		if (currentPage == PAGE_ZAN) {
+			frag2 = new ReceivedZanFragment();
+			transaction.replace(R.id.content, frag2);
+		} else {
+			frag1 = new DiscussOrReplyFragment();
+			transaction.replace(R.id.content, frag1);
+		}
+		transaction.commit();
+		clean();
+		TextView header = currentPage == PAGE_ZAN ? my_zan : ping_huifu;
+		View line = currentPage == PAGE_ZAN ? view2 : view1;
+		header.setTextColor(getResources().getColor(R.color.onlin2));
+		line.setBackgroundColor(getResources().getColor(R.color.onlin2));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void clean() {
 		ping_huifu.setTextColor(getResources().getColor(R.color.order));
